The custom tooltip's UI delegate keeps its layout twice. The paint and preferred-size methods each repeat the null-text fallback and the "no image means zero size" checks, and each hard-codes the same bare numbers for image inset, text gap, baseline and padding. Paint even branches on the image only to compute the text position. Because the two methods must agree, a later tweak to one can quietly desynchronise drawing from sizing. The layout should live in one place, and painted and measured results must stay exactly as they are today.

The private `IconToolTipUI` delegate has two jobs that must agree with each other. `paint` draws the optional image at (3,3) and the text at a fixed baseline of 15. `getPreferredSize` reports a box large enough for that drawing. The header comment says both share one layout, but the code does not share it. Each method fetches `getTipText()` from the cast `JToolTip` and substitutes an empty string for null on its own, and the copy in `paint` even has a stray, misindented closing brace. Each method decides separately how to treat a missing image.

The bare numbers are spread the same way. The 3 for the image inset, the 6 gap between image and text, and the 15 baseline sit in `paint`. The 10 horizontal padding and the 6 vertical padding sit in `getPreferredSize`. Nothing ties the 6 in `paint` to the sizing, although the two must agree. If someone later moves the text further right in `paint` and forgets the width calculation, the tooltip clips its text and nothing warns them.

`paint` also branches on `tooltipImage != null` twice in effect: once to draw the image, and again to pick between `tooltipImage.getWidth(c) + 6` and a literal `6` for the text's x position. The second branch is not needed. If a missing image simply counts as zero pixels wide, the text x is always "image width plus 6", which gives 6 with no image. `getPreferredSize` already treats a missing image that way with its inline ternaries for width and height.

My plan is to pull the shared pieces into small private helpers inside the delegate. One returns the tip text or an empty string. The other two return the image's width and height, or 0 when there is no image. The layout numbers become named constants on the tooltip class, so the gap used for drawing and the padding used for sizing can be read side by side. `paint` keeps a single null check, around `drawImage`, because there is nothing to draw without an image. The text call becomes one unconditional `drawString` at `imageWidth(c) + TEXT_GAP`. `getPreferredSize` drops its local null handling and its ternaries in favour of the same helpers.

I considered a different route: precomputing the image dimensions once in the constructor and storing them as ints. That would change behaviour, though. `getWidth(c)` and `getHeight(c)` take the component as an observer and can report -1 until the image has loaded, so the current code reads them fresh on every paint and size query. The helpers keep that exactly, because they still call `tooltipImage.getWidth(c)` each time. The value of an unloaded image therefore flows through unchanged, as it does today. The same goes for the text: I fetch it on each call rather than caching it, since the tip text can change between showings.

I keep the constants as `private static final int` on the outer `IconToolTip` class rather than on the inner, non-static delegate. That keeps them next to `serialVersionUID` and visible to the delegate without any question about static members in inner classes. Nothing outside the file can see them. The public surface, the two constructors, does not change, so a caller doing `new IconToolTip(toolTipIcon)` still gets the same tooltip with the same border and background.

A worked example shows the results are identical. Take a 16x16 image, text measuring 50 px and a font height of 14. Today `paint` draws the image at (3,3) and the text at x = 16 + 6 = 22, y = 15, and `getPreferredSize` returns 10 + 50 + 16 = 76 by 6 + max(14, 16) = 22. With the helpers, the text x is `imageWidth(c) + TEXT_GAP` = 22, width is `HORIZONTAL_PADDING` + 50 + `imageWidth(c)` = 76, and height is `VERTICAL_PADDING` + max(14, `imageHeight(c)`) = 22. With no icon, the default constructor path, the text today is drawn at x = 6 through the else branch and the size is 10 + 50 + 0 = 60 by 6 + max(14, 0) = 20. Under the new code `imageWidth(c)` returns 0, so the text lands at 0 + 6 = 6 and the size is again 60 by 20.

A null tip text is still drawn and measured as an empty string, now through one helper instead of two copies. The existing example comments stay true with the same numbers. I extend the `paint` comment to mention the no-image case, since the one line now covers both. The comment on `tooltipImage` says paint and getPreferredSize "both check it", which stops being accurate once the size checks move into the helpers. I reword it to say the size helpers treat a missing image as 0 x 0 and `paint` checks it only before drawing. The header comment and the default constructor's remark about x=6 stay correct as they are.

Order of operations in `paint` barely changes. The text used to be fetched before the colour and font were set. Now it is fetched inside the `drawString` call, after them. `getTipText()` has no side effects on the graphics, so this is harmless.

A test should pin the agreement this refactor protects. Build an `IconToolTip` with and without a small `ImageIcon`, set a known tip text, and assert the preferred size equals 10 plus the string width plus the image width by 6 plus the larger of the font height and image height. A null tip text should give just the padding plus the image width. Painting into a `BufferedImage` and checking that no exception occurs for a null text, with and without an icon, covers the drawing path.

@@ -26,6 +26,21 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Offset of the image from the top-left corner of the tooltip. */
+    private static final int IMAGE_INSET = 3;
+
+    /** Horizontal gap from the end of the image (or the left edge) to the text. */
+    private static final int TEXT_GAP = 6;
+
+    /** Fixed y position of the text baseline. */
+    private static final int TEXT_BASELINE = 15;
+
+    /** Extra width added to the text and image widths. */
+    private static final int HORIZONTAL_PADDING = 10;
+
+    /** Extra height added to the larger of font height and image height. */
+    private static final int VERTICAL_PADDING = 6;
+
     /**
      * Default constructor.
      */
@@ -46,8 +61,8 @@
     
     private final class IconToolTipUI extends BasicToolTipUI {
         /**
-         * Stays null when no icon is given; paint and getPreferredSize both check it before using
-         * the image.
+         * Stays null when no icon is given; the image size helpers treat a missing image as 0 x 0
+         * and paint checks it only before drawing the image.
          */
         private Image tooltipImage = null;
         
@@ -59,32 +74,44 @@
         }
         
         public void paint(Graphics g, JComponent c) {
-            String tipText = ((JToolTip) c).getTipText();
-            if (tipText == null) {
-                tipText = "";
-               }
             g.setColor(c.getForeground());
             g.setFont(c.getFont());
             if (tooltipImage != null) {
-                g.drawImage(tooltipImage , 3, 3, c);
-                // With a 16-px-wide image, the text starts at x=22.
-                g.drawString(tipText, tooltipImage.getWidth(c) + 6, 15);
-            } else {
-                g.drawString(tipText, 6, 15);
+                g.drawImage(tooltipImage, IMAGE_INSET, IMAGE_INSET, c);
             }
+            // With a 16-px-wide image, the text starts at x=22; without an image, at x=6.
+            g.drawString(tipTextOf(c), imageWidth(c) + TEXT_GAP, TEXT_BASELINE);
         }
         
         public Dimension getPreferredSize(JComponent c) {
             FontMetrics fm = c.getFontMetrics(c.getFont());
-            String tipText = ((JToolTip) c).getTipText();
-            if (tipText == null) {
-                tipText = "";
-            }
             // Example: 50-px text, a 16x16 image and a 14-px font height give width 10+50+16=76
             // and height 6+max(14,16)=22.
-            int width = 10 + SwingUtilities.computeStringWidth(fm,tipText) + (tooltipImage == null ? 0 : tooltipImage.getWidth(c));
-            int height = 6 + Math.max(fm.getHeight(), (tooltipImage == null ? 0 : tooltipImage.getHeight(c)));
+            int width = HORIZONTAL_PADDING + SwingUtilities.computeStringWidth(fm, tipTextOf(c)) + imageWidth(c);
+            int height = VERTICAL_PADDING + Math.max(fm.getHeight(), imageHeight(c));
             return new Dimension(width, height);
+        }
+
+        /**
+         * Returns the tip text of the given tooltip, or an empty string when it has none.
+         */
+        private String tipTextOf(JComponent c) {
+            String tipText = ((JToolTip) c).getTipText();
+            return tipText == null ? "" : tipText;
+        }
+
+        /**
+         * Returns the width of the image, or 0 when there is no image.
+         */
+        private int imageWidth(JComponent c) {
+            return tooltipImage == null ? 0 : tooltipImage.getWidth(c);
+        }
+
+        /**
+         * Returns the height of the image, or 0 when there is no image.
+         */
+        private int imageHeight(JComponent c) {
+            return tooltipImage == null ? 0 : tooltipImage.getHeight(c);
         }
     }
 }
